Balls rebounding off the table's boxes, segments and pocket edges are handled by three near-identical copies of the same reflection, and they share two faults. A ball still touching a pocket edge or box corner while already moving away is thrown back into it. A ball that only grazes the surface loses its sideways speed, or its velocity turns invalid. Two of the three also leave the ball's rolling direction pointing the old way after the bounce. Rebounds should only turn back balls moving into the surface, survive grazing hits, and keep the rolling in step.

Three `collideWith` overloads handle a ball meeting something fixed: a bounding box at a contact point, a segment, and a bare point such as a pocket edge. Each builds a normal, takes the velocity's component along it as `para`, and negates it. It then turns `para` by a right angle, normalizes it into `perp`, projects the original velocity onto that tangent, and adds the two parts. The contact version keeps the full result. The segment and point versions multiply it by 0.75. Only the segment version calls `updateGLDirection`.

The first fault is that nothing checks whether the ball is approaching the surface. The reflection negates the normal component whatever its sign. Take a point directly to the left of the centre, so the unit normal is (-1, 0), and a ball already leaving with velocity (3, 0). Then `para` is (3, 0) and becomes (-3, 0), and the tangential part is zero. The point overload sets the velocity to (-2.25, 0), back toward the edge it just left. If the ball is still overlapping that edge on the next step, it flips again, losing a quarter of its speed each time. That is the classic way a ball sticks to a pocket jaw. Ball-to-ball pairs are already screened with `movingTowards` before they collide. The fixed-surface overloads have no such screen.

The second fault is how the tangent is built. It is derived from `para`, so when the velocity has no normal component `para` is the zero vector. This happens on a pure graze, and also for a ball at rest. Rotating zero gives zero, and `perp.normalize()` is then asked to normalize a zero vector. Depending on how `normalize` treats that, the tangent is NaN or stays zero. With NaN the new velocity is NaN. With zero the tangential speed is thrown away. With the point (-1, 0) and a ball sliding past at (0, 5), the best case today is a velocity of (0, 0), so the ball stops dead beside the edge. The tangent depends only on the normal, and (-n.y, n.x) is already a unit vector when n is. Building it from the normal avoids the problem entirely.

The third fault is cosmetic but visible. `moveBall` rolls the rotation matrix with the `xrot`/`yrot` direction stored by `updateGLDirection`. The contact and point overloads never refresh that direction. After bouncing off a box or a pocket edge, the ball travels one way while its texture keeps rolling the way it came.

All three faults sit in three copies of the same arithmetic, so I want the reflection in one private routine. It takes a normal of any length and a keep factor, and clones and normalizes the normal. It builds the tangent from the unit normal, splits the velocity into `vn` and `vt`, and sets the velocity to `(t * vt - n * vn) * keep`. It also updates the rolling direction whenever the result has non-zero length. For any non-degenerate case this equals the old result. The old `perp` was the tangent or its negative, and projecting onto either gives the same vector.

The approach test cannot go inside that routine for every caller. For a contact or a point, the normal runs from the centre to the surface. There "moving into it" means a positive dot product of velocity and normal. For a segment I only have `seg.normal`, which may point into or out of the table. Without a point on the segment I cannot tell which side the ball is on. The segment overload therefore keeps its current always-reflect behaviour and only gains the robust tangent. The contact and point overloads test for approach first and return untouched if the ball is not closing in.

I express that test as a public `movingTowards( Vect point )` overload next to the existing `movingTowards( Ball )`. It uses the same dot-product shape, with the other velocity taken as zero. This reads naturally at the call sites, and a caller deciding whether a pocket-edge hit is worth resolving can ask the same question first. Adding an overload does not disturb the existing `mover.movingTowards(b)` call with a ball, which still resolves to the ball version. `mover.collideWith((Vect) ...)` still reaches the point overload.

The 0.75 shared by the segment and point overloads becomes a named constant beside `K`. Both rebounds read it from one place, and the javadocs can refer to it instead of repeating the number. The contact overload passes 1, so it still loses no speed.

An ordinary hit shows that nothing changes where nothing was wrong. With normal (-1, 0) and velocity (-4, 2), the old point code produced `para` (4, 0) and `perp` (0, 2), so (4, 2) scaled to (3, 1.5). In the new routine the tangent is (0, -1), so `vn` is 4 and `vt` is -2. That gives (0, 2) plus (4, 0), times 0.75, which is again (3, 1.5). In addition, `updateGLDirection` now points the roll along (3, 1.5). In the two faulty cases the outcomes change. The leaving ball at (3, 0) keeps (3, 0). The grazing ball at (0, 5) keeps (0, 5) at a point, because it is not approaching. Against a segment with that normal it becomes (0, 3.75) instead of a zero or NaN velocity.

Several edge cases follow from these choices. If the contact point or pocket point lies exactly on the centre, the approach test yields zero and returns early. The routine also refuses a zero-length normal, so a degenerate segment normal leaves the velocity alone. A rebound that ends with zero speed does not touch the stored direction, because normalizing it would hit the same zero-vector problem. A skipped rebound does not call `setVelo`, so a resting ball brushing a box is no longer flagged `moving`. Before, the contact overload set that flag unconditionally. The point overload is reached only for a moving ball, so it probably loses nothing there. I copy `c.point` into a fresh `Vect` from its `x` and `y`, as the old code read it, instead of assuming its declared type. The segment's normal is cloned before normalizing, so `seg.normal` itself is never modified. It is probably unit length already, in which case normalizing changes nothing.

Comments have to follow the behaviour. The class header says what the overloads do, so it gains a sentence on the shared routine and the approach test. The javadoc of the point overload says the rolling direction is not updated, which becomes false. The contact javadoc needs the new early return. The segment javadoc should say why it has no approach test.

A test should pin these down. First, a ball moving away from a point keeps its exact velocity and its `moving` flag. Second, a ball approaching at (-4, 2) against normal (-1, 0) ends at (3, 1.5) after the point overload and (4, 2) after the contact overload. Third, a grazing ball at a point is unchanged, and against a segment it comes out finite and scaled by 0.75. Fourth, after any rebound with remaining speed, `xrot` and `yrot` equal the normalized new velocity. Finally, `seg.normal` must be unchanged after a segment rebound.

@@ -3,7 +3,9 @@
  * corner of its DIAMETER-sized box (pos) and as its centre (p_mid), and every mover updates both
  * together. Velocity is changed by setVelo, by decrVelo for friction, and by the collideWith
  * overloads. Those overloads split the velocity along a contact normal, reflect or exchange the
- * normal part and keep the tangential part. moveBall advances the ball and rolls its rotation
+ * normal part and keep the tangential part. The box, segment and pocket-edge overloads share one
+ * rebound routine, and the box and pocket-edge ones leave a ball alone unless it is moving into the
+ * surface. moveBall advances the ball and rolls its rotation
  * matrix using the direction stored by updateGLDirection. The nested BallType enum numbers the
  * balls and sorts them into teams.
  */
@@ -24,6 +26,7 @@
 	public  static final float CIRCUM 			= 6.911504f;
 	public  static final float DECELERATE 	= 8.9f;
 	private static final float K 						= 0.92f;		// restitution (elasticity) of ball for calc speed after collision
+	private static final float EDGE_KEEP 		= 0.75f;		// share of velocity kept after rebounding off a segment or a pocket edge
   	
   	private float mass = 1f;
 
@@ -291,6 +294,24 @@
     return res > 0;
   }
   
+  
+  /**
+   * Tells whether the centre is closing in on a fixed point such as a contact point or a pocket
+   * edge: the velocity must have a positive component along the line from the centre to the
+   * point. A ball at rest, one passing the point at a right angle or one already moving away
+   * gives false, and so does a point lying exactly on the centre.
+   */
+  public boolean movingTowards( Vect point )
+  {
+    Vect midpos = getMidPos();
+    Vect velo1 = getVelo();
+
+    float res = (point.x - midpos.x) * velo1.x +
+                (point.y - midpos.y) * velo1.y;
+
+    return res > 0;
+  }
+  
 
   /**
    * collides this ball with ball b
@@ -341,70 +362,67 @@
   
   /**
    * Uses the unit vector from the centre to the contact point as the normal; the velocity's normal
-   * component is reversed and the tangential one kept, with no loss of speed.
+   * component is reversed and the tangential one kept, with no loss of speed, and the rolling
+   * direction follows the new velocity. A ball that is not moving into the contact point keeps its
+   * velocity, so one still overlapping the box after a rebound is not turned back into it.
    */
   public void collideWith( BoundingBox b, Contact c )
   {
-    // calc new velo
-    Vect normal = new Vect
-    (
-    	c.point.x - getMidPos().x,
-    	c.point.y - getMidPos().y 
-    );
-    normal.normalize();
-    
-    // Remove components
-    Vect para = normal.mul( Vect.dotProduct( normal, getVelo() ) );
-    para = para.mul( -1f );
-    // Rotating para by a right angle and normalizing gives the tangent, onto which the original
-    // velocity is projected.
-    Vect perp = new Vect(-para.y, para.x);
-    perp.normalize();
-
-    perp = perp.mul( Vect.dotProduct( perp, getVelo() ) );
-    Vect newVelo = perp.add( para );
+    Vect contact = new Vect( c.point.x, c.point.y );
+    if( !movingTowards( contact ) )
+    	return;
+    rebound( contact.sub( getMidPos() ), 1f );
+  }
+  
+  
+  /**
+   * Reflects off the segment's normal like the contact overload, but keeps only EDGE_KEEP of the
+   * resulting velocity and updates the rolling direction. The segment's normal says nothing about
+   * which side the ball is on, so the rebound is applied whichever way the ball is moving.
+   */
+  public void collideWith( Segment seg )
+  {
+    rebound( seg.normal, EDGE_KEEP );
+  }
+  
+  
+  /**
+   * Same reflection as the contact overload, about the normal toward the point, with the result
+   * scaled by EDGE_KEEP and the rolling direction updated. A ball that is not moving into the
+   * point keeps its velocity.
+   */
+  public void collideWith( Vect point )
+  {
+  	if( !movingTowards( point ) )
+  		return;
+  	rebound( point.sub( getMidPos() ), EDGE_KEEP );
+  }
+  
+  
+  /**
+   * Reverses the velocity's component along the given normal, keeps its tangential component and
+   * scales the result by keep. The normal need not be of unit length and is not modified; a
+   * zero-length normal has no direction, so the velocity is left alone.
+   */
+  private void rebound( Vect normal, float keep )
+  {
+    if( normal.length() == 0f )
+    	return;
+    Vect n = normal.clone();
+    n.normalize();
+
+    // The tangent is the normal turned by a right angle. Built from the normal rather than from
+    // the velocity's normal part, it stays a unit vector when the ball grazes the surface and that
+    // part is zero.
+    Vect t = new Vect( -n.y, n.x );
+    float vn = Vect.dotProduct( n, getVelo() );
+    float vt = Vect.dotProduct( t, getVelo() );
+
+    Vect newVelo = t.mul( vt ).add( n.mul( -vn ) ).mul( keep );
+    // A rebound that leaves no speed has no direction, so the rolling direction is kept then.
+    if( newVelo.length() > 0f )
+    	updateGLDirection( newVelo );
     setVelo( newVelo );
-  }
-  
-  
-  /**
-   * Reflects off the segment's normal like the contact overload, but keeps only 0.75 of the
-   * resulting velocity and updates the rolling direction.
-   */
-  public void collideWith( Segment seg )
-  {
-    Vect para = seg.normal.mul( Vect.dotProduct( seg.normal, getVelo() ) );
-    para = para.mul( -1f );
-    Vect perp = new Vect(-para.y, para.x);
-    perp.normalize();
-    perp = perp.mul( Vect.dotProduct( perp, getVelo() ) );
-    Vect newVelo = perp.add( para );
-    newVelo = newVelo.mul( 0.75f );
-    updateGLDirection( newVelo );
-    setVelo( newVelo );
-  }
-  
-  
-  /**
-   * Same reflection as the contact overload, about the normal toward the point, with the result
-   * scaled by 0.75; the rolling direction is not updated here.
-   */
-  public void collideWith( Vect point )
-  {
-  	Vect normal = new Vect(
-  			point.x - getMidPos().x,
-  			point.y - getMidPos().y );
-  	normal.normalize();
-
-  	// Remove components
-  	Vect para = normal.mul( Vect.dotProduct( normal, getVelo() ) );
-  	para = para.mul( -1f );
-  	Vect perp = new Vect( -para.y, para.x );
-  	perp.normalize();
-
-  	perp = perp.mul( Vect.dotProduct( perp, getVelo() ) );
-  	Vect newVelo = perp.add( para );
-  	setVelo( newVelo.mul( 0.75f ) );
   }
 
 
